The map items pane lists files from the mapItems folder and its direct subfolders only. Anyone who keeps files sorted deeper, say by region and then by year, never sees them there, so they cannot be ticked and are not remembered for restoring. We want every folder below mapItems covered, however deep, each as its own group. Equally named folders in different places must be distinguishable by title, while mapItems and its direct subfolders keep their present titles. Loaded files in deep folders should be remembered like the others. Folder links that loop back must not hang the scan.

The pane gets its groups from buildItemList, which makes a single call to addDirectoryItems for the mapItems folder with addSubFolders set to true. That method adds a group for the folder and then walks the same listFiles array for directories. For each one it calls itself with addSubFolders set to false. That false is the whole cause of the gap: the second level is scanned for files, but its own directories are never looked at.

The effect reaches past the display. reloadItems builds the same list and hands it to saveLoadedList, so a file that never becomes an item cannot have its path stored there. A file in mapItems/tracks/2013 that happens to be loaded through some other route is therefore left out of what gets remembered. Once the scan reaches it, the saving step should pick it up with no change of its own and with the same kind of entry as before, an absolute path.

The tempting fix is to pass true instead of false in the recursive call. It is not enough, because of how the ids are made. A subfolder gets i + 1, its position in its own parent's array plus one. That is unique among the children of one folder, but not across levels. The group id also goes into the group's constructor as text, and the file ids are probably built from it, so a clash between two groups would spread to their files.

A concrete layout shows it. Say mapItems contains, in the order listFiles returns them, the directory tracks, one accepted file, and the directory zones, and tracks contains the directory 2013 as its first entry. Under the present lines mapItems is 0, tracks is 1, zones is 3, and 2013 does not appear at all. With the flag simply flipped, 2013 sits at position 0 of its parent and gets 1, the same id as tracks.

So I separate the two jobs that addDirectoryItems mixes. A new method, collectFolders, walks the tree and fills a flat list of folders, each parent directly ahead of its subfolders. buildItemList then goes through that list and uses the position as the root id. In the example the list is mapItems, tracks, tracks/2013, zones, giving 0, 1, 2 and 3. The top folder is always first, so it keeps 0, and no two entries can share a number. addDirectoryItems goes back to dealing with exactly one folder and loses its flag.

I could thread a running counter through the recursion instead, but in a static Java method that takes a count returned from every call, a one-element array or a small holder class. The flat list needs none of these, and it can be checked by itself. The price is that each folder is listed twice, once for its directories and once for its files. For a folder of map files that is probably negligible next to the lookups done per file.

Ids of direct subfolders can change by this, as zones would if another folder were nested under tracks. I am comfortable with that, since the present numbers already move whenever an entry added to mapItems is listed ahead of a subfolder, and listFiles promises no particular order anyway. I sort the subfolders by File's natural order before descending, so the numbering depends only on which folders exist. If the parent class keeps something like an expanded state by id across sessions, that still has to be checked, but the present ids would be a poor key for it too.

Titles need thought as well. Today the title is folder.getName().toUpperCase(), which works while all groups are siblings. With deeper levels, tracks/2013 and zones/2013 would both read 2013, and only the smaller path line in the description would separate them. I build the title from the path below mapItems, so they become TRACKS/2013 and ZONES/2013. For mapItems itself the title stays MAPITEMS, and for a direct subfolder the loop over parents ends immediately, so tracks is still TRACKS.

The groups are sorted afterwards with RootItemComparator. I expect it compares titles, in which case a nested folder lands after its parent because the parent's title is a prefix of its own. If it uses something else, the order is still whatever that comparator defines, and the indexes are reassigned after the sort exactly as now. That is worth a look when running the pane, but it does not affect correctness.

Unlimited depth brings one new danger: a directory link that points back to one of its own ancestors. isDirectory and listFiles follow links, so a naive recursion would go round until the system refuses the path. I keep a list of the real paths of the folders currently being descended and stop going deeper when a folder's canonical path is already in it. I considered a fixed depth limit, but any number would cut off some honest layout, which is the very complaint being fixed.

The check sits after the folder has been added to the list, on purpose. Under the present lines a link named loop inside mapItems that points to mapItems is treated as an ordinary subfolder and shows its files once more under LOOP. With the new code it still does, and only the descent below it ends. Using the chain of open folders rather than a set of everything seen has the same aim: two sibling names for the same directory are both listed today, and both remain.

getCanonicalPath can throw an IOException, so a small helper falls back to the absolute path. In that case the loop check is weaker, since the absolute path of a looping folder grows with each round, but the file system's own limits on links and path length still end it. Refusing to descend on an exception would be stricter, yet it could hide plain subfolders that are listed today, and I prefer not to lose those.

The empty cases stay as they are. If mapItems does not exist, collectFolders yields just that one entry because listFiles returns null, and addDirectoryItems returns early for it, so the result is an empty list. A folder that holds only other folders gets no group of its own, yet its children are still visited, which matters more now that intermediate folders such as a bare region folder become likely. The fragment creates the pane with a plain no-argument constructor, and that remains valid.

Tests should use a temporary tree and pin down a few things: a file three levels down appears in its own group, all group ids are distinct with mapItems at 0, and two folders called 2013 under different parents get different titles. They should also check that MAPITEMS and TRACKS are unchanged, that a link back to mapItems lets the scan finish, and that a loaded file in a nested folder is among the saved paths after reloadItems. A missing mapItems folder giving an empty list completes the set.

@@ -1,6 +1,8 @@
 /*
- * Builds the left pane that lists files under rootDir/mapItems/ and its direct subfolders, grouped
- * by folder, with each file shown as a checkable item. An item is checked when data for its file
+ * Builds the left pane that lists files under rootDir/mapItems/ and all folders nested below it,
+ * grouped by folder, with each file shown as a checkable item. A nested folder is titled by its
+ * path below mapItems, so that equally named folders can be told apart. Folder links that lead
+ * back to a parent folder are not followed further. An item is checked when data for its file
  * is found already loaded in AppContext or GeoDataFormatter. Toggling an item either imports the
  * file or unloads it. The absolute paths of checked items are stored under
  * KEY_A_MAP_ITEM_CHOOSER_LOADED on detach or through reloadItems, and hasExistingItems and
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -85,8 +88,15 @@
 
     private static ArrayList buildItemList() {
         ArrayList<DualAdapterItemRoot> items = new ArrayList<>();
-        // The mapItems folder itself gets root id 0.
-        addDirectoryItems(items, 0, new File(FileUtils.rootDir + "mapItems/"), true);
+        File baseFolder = new File(FileUtils.rootDir + "mapItems/");
+        ArrayList<File> folders = new ArrayList<>();
+        collectFolders(folders, baseFolder, new ArrayList<String>());
+        // The position in the collected list is the root id, so the mapItems folder itself gets 0
+        // and no two folders share an id, whatever their depth.
+        for (int i = 0; i < folders.size(); i++) {
+            File folder = folders.get(i);
+            addDirectoryItems(items, i, folder, getFolderTitle(baseFolder, folder));
+        }
         // After sorting, indexes are reassigned 0..n-1 so they follow the sorted order; ids keep
         // the values given during the scan.
         Collections.sort(items, new RootItemComparator());
@@ -97,10 +107,75 @@
     }
 	
 	/**
+	 * Adds the folder and then everything nested below it, each parent ahead of its subfolders.
+	 * openPaths holds the real paths of the folders that are being descended right now. A folder
+	 * whose real path is already among them is a link back to one of its parents; it is still
+	 * added itself, but its subfolders are not visited again.
+	 */
+	private static void collectFolders(ArrayList<File> folders, File folder, ArrayList<String> openPaths) {
+		folders.add(folder);
+		
+		String realPath = getRealPath(folder);
+		if (openPaths.contains(realPath)) {
+			return;
+		}
+		
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		ArrayList<File> subFolders = new ArrayList<>();
+		for (File file : files) {
+			if (file.isDirectory()) {
+				subFolders.add(file);
+			}
+		}
+		
+		// listFiles gives no fixed order, so subfolders are sorted to keep the ids reproducible.
+		Collections.sort(subFolders);
+		
+		openPaths.add(realPath);
+		for (File subFolder : subFolders) {
+			collectFolders(folders, subFolder, openPaths);
+		}
+		openPaths.remove(realPath);
+	}
+	
+	/**
+	 * Returns the path with all links resolved, or the absolute path if it cannot be resolved.
+	 */
+	private static String getRealPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Returns the title of a folder: its own name for the base folder and for direct subfolders,
+	 * and the path below the base folder for deeper ones. For example, mapItems/tracks/2013 is
+	 * titled "TRACKS/2013".
+	 */
+	private static String getFolderTitle(File baseFolder, File folder) {
+		String title = folder.getName();
+		if (!folder.equals(baseFolder)) {
+			File parent = folder.getParentFile();
+			while (parent != null && !parent.equals(baseFolder)) {
+				title = parent.getName() + "/" + title;
+				parent = parent.getParentFile();
+			}
+		}
+		return title.toUpperCase();
+	}
+	
+	/**
 	 * Adds a root only for a folder with at least one accepted file; listFiles returns null for a
-	 * missing or unreadable folder, and that case returns early just like an empty folder.
-	 */
-	private static void addDirectoryItems(ArrayList<DualAdapterItemRoot> roots, int rootId, File folder, boolean addSubFolders) {
+	 * missing or unreadable folder, and that case returns early just like an empty folder. Only
+	 * the files of this one folder are handled, as subfolders have their own calls.
+	 */
+	private static void addDirectoryItems(ArrayList<DualAdapterItemRoot> roots, int rootId, File folder, String title) {
 		File[] files = folder.listFiles();
 		if (files == null || files.length == 0) {
 			return;
@@ -115,21 +190,10 @@
 		
 		Bitmap defBitmap = DefaultBitmapProvider.getDefault();
 		if (files_.size() > 0) {
-			DualAdapterItemRoot item = new DualAdapterItemRoot(String.valueOf(rootId), rootId, folder.getName().toUpperCase(), defBitmap);
+			DualAdapterItemRoot item = new DualAdapterItemRoot(String.valueOf(rootId), rootId, title, defBitmap);
 			item.setDescription("<font color=\"#0099cc\">" + folder.getAbsolutePath() + "</font>");
 			roots.add(item);
 			addFileItems(item, files_);
-		}
-		
-		// Only one level of subfolders is scanned, because the recursive calls pass false. A
-		// subfolder at position 3 of the listFiles array gets id 4, which keeps 0 free for the top
-		// folder.
-		if (addSubFolders) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					addDirectoryItems(roots, i + 1, files[i], false);
-				}
-			}
 		}
 	}
 	
@@ -260,7 +324,8 @@
     }
 
     public static void reloadItems() {
-        // Rescans the disk without any UI and saves the paths whose data is currently loaded.
+        // Rescans the whole mapItems tree without any UI and saves the paths whose data is
+        // currently loaded, including those of files in nested folders.
         ArrayList itemList = buildItemList();
         saveLoadedList(itemList);
     }
